The discovery title carousel keeps its titles in step with the photos only for some list sizes. With two, four or five destinations, the centred title belongs to a different destination than the photos. Restarting after stopAnim reports page 0 and can centre the wrong title, and a stop during a scroll still lets the page callback fire. The outgoing title also changes its text while still visible.

Title, photos and reported page should agree for any list size and after a restart. Nothing from the carousel should fire after stopAnim, and setData should end a running carousel.

The carousel has four title views for any list of two or more destinations, and three pieces of code decide which view plays which part. The animBanner listener picks the views to move, setRecTitle picks the views to label, and startAnim picks the views to put at rest. Each one does its own arithmetic, and the three only agree under particular conditions. That is the root of most of what is wrong here.

The listener computes safeIndex as index + length and takes it modulo 4. The comment there explains the result with index 1 and length 3, and for that case it is right: slots 0, 1, 2 and 3 are outgoing, centre-to-left, right-to-centre and entering. But the number of destinations has nothing to do with which of the four views is on the left. The formula works only because 3 is one less than 4, so it also works for lengths such as 7, and for no length that leaves another remainder.

With four destinations, take the first step, where index becomes 1. safeIndex is 5, so firstView is slot 1, which is the title that was centred, and thirdView, the one that moves to the centre, is slot 3. setRecTitle has just given slot 3 the text of destination (5 + 1) % 4, which is 2. The listener and setDestCity receive 1 % 4, which is 1. The centred title is therefore one destination ahead of the photos. With two destinations the error goes the other way: safeIndex is 3, the view moving to the centre is slot 1, and that slot holds destination 0 while the page is 1.

The restart has a similar fault. startAnim always places bannerViewList[0] to bannerViewList[3] as left, centre, right and waiting title, but setRecTitle labels relative to index. Suppose three destinations and a stop once index is 1. On the next startAnim, slot 1 goes to the centre, yet setRecTitle gives slot 1 the previous destination, 0. setDestCity shows destination 1, and onPageScrollListener is told 0. The comment on stopAnim promises that a later startAnim continues from the same index, so this is a broken promise rather than a missing feature.

I want one rule for the four views. At rest, the view at index modulo 4 is on the left, followed by the centre, the right and a spare one that waits out of sight. setRecTitle already uses that order, so I take it as the reference and put it in one small function, titleSlot, which receives a position and returns the slot. The listener, the placement at rest and the labelling all ask this function, and length no longer appears in the choice of a view.

During a scroll, index has already advanced, so every view is heading for the position that titleSlot gives it now. The outgoing view is the new spare, the view going from centre to left is the new left, and so on. For index 1 this gives slots 0, 1, 2 and 3 with any length, which matches what the three-destination case does today. With four destinations the view arriving in the centre is now slot 2, labelled with destination 1, and the photos and the reported page are 1 as well.

A narrower fix would replace length by 3 in the listener and leave the rest. That repairs the list sizes but not the restart, and it keeps three separate copies of the same arithmetic. Resetting index to 0 in startAnim would also make the fixed placement correct, but a resumed carousel would then jump back to its first destination, which contradicts the documented behaviour of stopAnim. Following index everywhere is the better choice.

The labelling has a timing problem too. reverseAnim calls setRecTitle before it starts the animator set, and the view that is about to leave is given the text of a destination further along. With three destinations at index 1, slot 0 changes from destination 2 to destination 0 just as it starts to move out. None of the other titles need a new text at that moment, because the waiting title was labelled for its next role at the previous rest. So I can leave all texts alone during the scroll and label the four titles once it is over, when only the spare one really changes.

That moment already exists in the code. Two anonymous Runnables are posted 500 ms after the step starts, one for the listener and one for the cities. Because they are anonymous, stopAnim has no handle to remove them, and it removes only animRunnable. A stop in the first half second of a step therefore still reports a page and swaps the photos. I replace the two with one field, settleRunnable, which stopAnim can remove. Its work is in showCurrentDest: the listener first, then the titles, then the cities, all from one position. startAnim calls the same function, in the order it uses today.

The leftover callbacks can also do worse than fire late. setData refills dests and sets length without ending a running loop. If an empty list arrives while the two callbacks are pending, they evaluate index % length with length 0, and that throws ArithmeticException. Calling stopAnim at the start of setData removes the callbacks before the state they rely on is replaced. The consequence for callers is that setData ends the carousel and startAnim is needed afterwards. The fragment that drives this view calls setData and then startAnim, so it sees no difference, and index is 0 again at that point, so the first page reported is still 0.

A stop in the middle of a scroll leaves index already advanced while the new page has not been reported. I keep that, since the following startAnim places the titles for the advanced index and reports that page, so no destination is lost. The photo frames can be left partly transparent by such a stop, because they fade out together with the scroll. startAnim should therefore bring them back, and animDestView at 100 is the final value of the fade-in, so it probably restores full opacity. On a first start this should make no visible difference.

The timing should stay as it is. The delay for settleRunnable comes from animBanner.duration instead of a repeated 500, and the next step is posted after both animator durations plus a 3000 ms pause, which is the same 4.5 s as the present 500 + 4000. An end listener on animBanner would be an alternative, but it is also called when the animator is cancelled, so it would need its own check to stay silent after stopAnim. A removable Runnable is simpler, and it fits the way animRunnable already works.

The listener is the only place where callers notice the change directly. After a restart it receives index % length instead of a constant 0. The fragment uses the reported page to look up an id through getRecId, so today a resumed carousel can send the id of the first destination while another one is on screen. The new value gives it the matching one. The branch for a single destination still reports 0 and keeps its own delayed fade, since it has no loop and no slots to confuse.

Tests should step the carousel with lists of two, three, four and five destinations. After each step they should check that the title in the centre, the cities and the reported page name the same destination, over at least five steps so that the slots wrap around. A second group should stop at a nonzero index, both during a scroll and between scrolls, check that no callback follows, and then check the page and centred title after startAnim. A last case should pass an empty list to setData just after a step has begun and let the pending time run out without an exception.

@@ -2,10 +2,11 @@
  * Shows recommended destinations as a title carousel over a map with three city markers and
  * photos. setData copies the list and builds the title views: four for two or more destinations,
  * one for a single destination. It also sets up two animators that count from 0 to 100. startAnim
- * then runs a timed loop: animRunnable advances index, and reverseAnim relabels the titles, plays
- * the banner scroll followed by the destination fade-in, and later notifies the page listener and
- * swaps the cities. index, length, dests and the view lists are shared by all steps, setData must
- * run before startAnim, and stopAnim ends the loop.
+ * then runs a timed loop: animRunnable advances index, reverseAnim plays the banner scroll followed
+ * by the destination fade-in, and settleRunnable notifies the page listener, relabels the titles
+ * and swaps the cities between the two. index, length, dests and the view lists are shared by all
+ * steps. setData ends a running loop and must run before startAnim, and stopAnim ends the loop
+ * together with a pending settleRunnable.
  */
 package ctrip.android.publicproduct.home.view.subview.discovery.home
 
@@ -55,14 +56,23 @@
     private val bannerTitleWidth = ResoucesUtils.dipToPixels(10f + 195f);
     private var animSet: AnimatorSet? = null
     /**
-     * Each run advances index before reverseAnim, so the titles and cities set there already refer
-     * to the next destination. reverseAnim reposts this same object, which is what lets stopAnim
-     * cancel the loop with removeCallbacks.
+     * Each run advances index before reverseAnim, so during the scroll titleSlot already gives the
+     * positions the titles are moving to. reverseAnim reposts this same object, which is what lets
+     * stopAnim cancel the loop with removeCallbacks.
      */
     private val animRunnable = object: Runnable {
         override fun run() {
             index++
             reverseAnim()
+        }
+    }
+    /**
+     * Completes a step once the banner scroll is over and the outgoing title is out of sight. It is
+     * a field, like animRunnable, so that stopAnim can cancel it while the scroll is running.
+     */
+    private val settleRunnable = object: Runnable {
+        override fun run() {
+            showCurrentDest()
         }
     }
     /**
@@ -121,6 +131,9 @@
     fun setData(dests: List<DiscoveryRecommendDest>) {
         // Resets the carousel state before rebuilding it; startAnim reads length, the title lists
         // and dests, so this must run first.
+        // A step still under way belongs to the old list, so it has to end before length and the
+        // views change.
+        stopAnim()
         index = 0
         bannerTitleList.clear()
         bannerViewList.clear()
@@ -142,7 +155,7 @@
         // static title centred in the banner, and its dest frames stay hidden until animDest fades
         // them in. An empty list hides the view.
         if (length >= 2) {
-            repeat(4) {
+            repeat(TITLE_SLOT_COUNT) {
                 createBannerTitle()
             }
             initScrollAnim()
@@ -166,24 +179,20 @@
         animBanner.removeAllUpdateListeners()
         animBanner.addUpdateListener(object: ValueAnimator.AnimatorUpdateListener{
             override fun onAnimationUpdate(animation: ValueAnimator) {
-                // Skips updates unless exactly four title views exist. The four slots come from
-                // index + length modulo 4, so with index 1 and length 3 the outgoing,
-                // centre-to-left, right-to-centre and entering views are slots 0, 1, 2 and 3.
-                if (bannerViewList.size != 4) {
+                // Skips updates unless exactly four title views exist. index has already advanced,
+                // so each view moves to the position titleSlot now gives it: with index 1 the
+                // outgoing, centre-to-left, right-to-centre and entering views are slots 0, 1, 2
+                // and 3, whatever the number of destinations.
+                if (bannerViewList.size != TITLE_SLOT_COUNT) {
                     return
                 }
                 val progress = animation.animatedValue as Int
-                val safeIndex = index + length
-                val firstView = bannerViewList[safeIndex % 4]
-                val secondView = bannerViewList[(safeIndex + 1) % 4]
-                val thirdView = bannerViewList[(safeIndex + 2) % 4]
-                val firthView = bannerViewList[(safeIndex + 3) % 4]
-                animFirstView(firstView, progress)
-                animSecondView(secondView, progress)
-                animThirdView(thirdView, progress)
-                animForthView(firthView, progress)
-                // The dest frames fade out during the same 500 ms, so the city swap in reverseAnim
-                // happens while they are invisible.
+                animFirstView(bannerViewList[titleSlot(SPARE_TITLE)], progress)
+                animSecondView(bannerViewList[titleSlot(LEFT_TITLE)], progress)
+                animThirdView(bannerViewList[titleSlot(CENTER_TITLE)], progress)
+                animForthView(bannerViewList[titleSlot(RIGHT_TITLE)], progress)
+                // The dest frames fade out during the same 500 ms, so the city swap in
+                // settleRunnable happens while they are invisible.
                 dismissDestView(progress)
             }
         })
@@ -314,17 +323,12 @@
             animSet = AnimatorSet()
             animSet?.play(animBanner)?.before(animDest)
 
-            animFirstView(bannerViewList[0], 0)
-            animSecondView(bannerViewList[1], 0)
-            animThirdView(bannerViewList[2], 0)
-            // Progress 50 is the first value animForthView acts on, so it places the fourth title
-            // off to the right at alpha 0.
-            animForthView(bannerViewList[3], 50)
-
-            onPageScrollListener?.invoke(0)
-            setRecTitle()
-            setDestCity(index % length)
-            postDelayed(animRunnable, 3000)
+            placeTitles()
+            // A stop during a step can leave the dest frames partly faded, so they are shown in
+            // full before the loop goes on.
+            animDestView(100)
+            showCurrentDest()
+            postDelayed(animRunnable, STEP_PAUSE)
         }
     }
 
@@ -334,38 +338,56 @@
         if (bannerTitleList.size < 3) {
             return
         }
+        // The titles keep their texts while they move. Only the outgoing one needs a new text, and
+        // settleRunnable sets it after the scroll.
+        animSet?.start()
+        // The delay is animBanner's duration, so the listener, titles and cities update once the
+        // scroll has finished and the dest frames are at alpha 0, just before animDest fades them
+        // back in.
+        postDelayed(settleRunnable, animBanner.duration)
+        // The next step comes 4.5 s from now: the 1.5 s animator set plus a 3 s pause.
+        postDelayed(animRunnable, animBanner.duration + animDest.duration + STEP_PAUSE)
+    }
+
+    /**
+     * Entry of bannerTitleList and bannerViewList that holds the given title position for the
+     * current index. Every step shifts the four entries by one position, independent of length.
+     */
+    private fun titleSlot(position: Int): Int {
+        return (index + position) % TITLE_SLOT_COUNT
+    }
+
+    /**
+     * Puts the four titles where they rest between two steps.
+     */
+    private fun placeTitles() {
+        animFirstView(bannerViewList[titleSlot(LEFT_TITLE)], 0)
+        animSecondView(bannerViewList[titleSlot(CENTER_TITLE)], 0)
+        animThirdView(bannerViewList[titleSlot(RIGHT_TITLE)], 0)
+        // Progress 50 is the first value animForthView acts on, so it places the spare title off
+        // to the right at alpha 0.
+        animForthView(bannerViewList[titleSlot(SPARE_TITLE)], 50)
+    }
+
+    /**
+     * Reports the current destination and shows its titles and cities, so that all three always
+     * come from the same index.
+     */
+    private fun showCurrentDest() {
+        val position = index % length
+        onPageScrollListener?.invoke(position)
         setRecTitle()
-        animSet?.start()
-        // The 500 ms delay matches animBanner's duration, so the listener and cities update once
-        // the scroll has finished and the dest frames are at alpha 0, just before animDest fades
-        // them back in.
-        postDelayed(object : Runnable{
-            override fun run() {
-                onPageScrollListener?.invoke(index % length)
-            }
-        }, 500)
-        postDelayed(object : Runnable{
-            override fun run() {
-                setDestCity(index % length)
-            }
-        }, 500)
-        // The next step comes 4.5 s from now: the 1.5 s animator set plus a 3 s pause.
-        postDelayed(animRunnable, 500 + 4000)
+        setDestCity(position)
     }
 
     private fun setRecTitle() {
-        // Adding length keeps safeIndex - 1 non-negative when index is 0. With length 3 and index
+        // Adding length keeps the dividend non-negative when index is 0. With length 3 and index
         // 0, title slots 0..3 get destinations 2, 0, 1, 2: previous, current, next and the one
         // after.
-        val safeIndex = index + length
-        val f = (safeIndex - 1) % length
-        val s = safeIndex % length
-        val t = (safeIndex + 1) % length
-        val fo = (safeIndex + 2) % length
-        bannerTitleList[index % 4].text = getRecReason(dests[f].recommendationReason)
-        bannerTitleList[(index + 1) % 4].text = getRecReason(dests[s].recommendationReason)
-        bannerTitleList[(index + 2) % 4].text = getRecReason(dests[t].recommendationReason)
-        bannerTitleList[(index + 3) % 4].text = getRecReason(dests[fo].recommendationReason)
+        for (position in 0 until TITLE_SLOT_COUNT) {
+            val dest = dests[(index + length + position - CENTER_TITLE) % length]
+            bannerTitleList[titleSlot(position)].text = getRecReason(dest.recommendationReason)
+        }
     }
 
     private fun getRecReason(destReason: String) : String {
@@ -412,13 +434,15 @@
 
     /**
      * Leaves index and the current titles untouched, so a later startAnim continues from the same
-     * index.
+     * index. During a banner scroll index has already advanced, so the page that was scrolling in
+     * is not reported here but by that startAnim.
      */
     fun stopAnim() {
         if (animSet?.isStarted == true) {
             animSet?.cancel()
         }
         removeCallbacks(animRunnable)
+        removeCallbacks(settleRunnable)
     }
 
     private fun createBannerTitle() {
@@ -431,4 +455,23 @@
         bannerViewList.add(bannerTitleItem)
         titleBannerFl?.addView(bannerTitleItem)
     }
+
+    private companion object {
+        /**
+         * Number of title views that rotate through the carousel.
+         */
+        const val TITLE_SLOT_COUNT = 4
+        /**
+         * Title positions at rest, for titleSlot. The spare title waits out of sight and is the
+         * next one to enter from the right.
+         */
+        const val LEFT_TITLE = 0
+        const val CENTER_TITLE = 1
+        const val RIGHT_TITLE = 2
+        const val SPARE_TITLE = 3
+        /**
+         * Time, in milliseconds, that a destination stays at rest before the next step.
+         */
+        const val STEP_PAUSE = 3000L
+    }
 }
